The step image screen can show an image the user did not pick last. The preset image from the arguments, a `fill` path, gallery picks and camera shots all write to the same view. None of the Glide loads is cancelled when a newer choice arrives.

If the preset URL loads slowly and the user takes a photo meanwhile, the URL image later replaces the photo. Two quick gallery picks can also finish in the wrong order. Next then sends the wrong picture to the host.

The most recent choice must always be the one shown and sent.

There are four ways an image reaches `mImageView`, and only one of them is synchronous. `onViewCreated` loads the `extra_image` argument with `GlideApp.with(this).load(...).into(mImageView)`. `onGaleryResult` and `fill` each start an `asBitmap()` load into a fresh anonymous `SimpleTarget<Bitmap>(300, 300)`, whose `onResourceReady` calls `mImageView.setImageBitmap(bitmap)`. `onFotoResultOk` sets the camera bitmap directly. Nothing records which request is the latest, and nothing cancels an older one that is still running.

The view-target load from `onViewCreated` is tied to `mImageView`. Glide would cancel it only if another request were started into that same view. The gallery and `fill` loads go to unrelated targets, and the camera path bypasses Glide entirely. So a pending preset load keeps running and wins whenever it finishes last.

The same is true between two simple-target loads. Each anonymous target writes to the view unconditionally when its bitmap arrives, so arrival order decides the result, not request order. `onNextClick` then compresses whatever drawable is on screen, which means the host receives the wrong image.

Here is a concrete case. The step opens with an `extra_image` URL on a slow connection, and the user takes a photo before the URL resolves. Today `onFotoResultOk` shows the photo. A moment later the view-target request completes and replaces it with the URL image, and a Next tap hands that image to the listener. A second case: the user picks a large gallery image A and then quickly a small image B. B's target fires first and shows B, then A's target fires and shows A, although B was chosen last.

Under the new lines, the camera case clears the pending preset load before the photo is set, so the photo stays. In the gallery case, starting B clears A's target, so A never reaches the view and B remains.

My approach is to route every asynchronous load through one private helper that keeps a reference to the single pending target in a field. Before it starts a new request, the helper asks Glide to clear the previous target if there is one. The camera result calls the same cancel step just before it sets its bitmap. That gives one rule everywhere: whatever is requested last owns the view.

I considered calling `GlideApp.with(this).clear(mImageView)` instead, but it does not fit well. It only reaches the view-target request, not the simple targets. Clearing a view target that has already finished also blanks the view and releases a bitmap that is still on screen.

For the same reason, the pending reference must be dropped the moment a load delivers. A finished target's bitmap is the one being displayed. Clearing that request later would hand the bitmap back to Glide's pool while the `ImageView` still draws it. So `onResourceReady` sets the field to null before it sets the bitmap, and only in-flight requests are ever cleared. `onLoadFailed` drops the reference too, so a failed request is not kept around. Clearing one would be harmless, but there is no reason to hold it.

Both callbacks first check that the field still points at themselves. That way a stale callback can never reset a newer reference or touch the view. The field is also assigned before `into` is called, so a load served synchronously from the memory cache finds itself as the current target and clears the field correctly.

To make the preset image cancellable by the same mechanism, I move the `onViewCreated` load onto the shared helper instead of keeping `into(mImageView)`. The other option would be tracking the view target separately, which means two cancellation paths for one problem. One visible consequence is that the preset image is now decoded fitted to 300 by 300, like `fill` and gallery results, rather than sized to the view. It also arrives as a plain bitmap set on the view, like the other paths, so the drawable `onNextClick` reads is built the same way whatever the source. The guard around the load is unchanged: a null or empty argument still skips the load, and the button is still relabelled "Done".

The helper takes the model as a plain object so it can serve both the `Uri` from the gallery intent and the `String` from the argument and from `fill`. Glide's request builder accepts an object model for exactly this. `onGaleryResult` and `fill` keep their names and visibility. The generated result dispatcher calls `onGaleryResult`, and `CreationActivity` calls `fill(image)`, so both must stay callable as they are. Their bodies shrink to one call each.

In `onFotoResultOk`, the cancel goes after the bitmap has been read from the extras. If the intent or its extras are missing, the code still ends in the catch before anything changes, and a pending load is left alone. A failed camera return therefore does not throw away a load the user may still be waiting for.

The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. `SimpleTarget` and `Transition` are already imported, and `Nullable` is already imported from androidx. I also update the `onGaleryResult` comment to mention that it supersedes a running load. The `fill` comment remains accurate, because it still loads the same way `onGaleryResult` does.

A test should pin down a few behaviours. Start a slow preset load, deliver a camera result, and let the preset finish: the view should still hold the camera bitmap, and Next should emit its JPEG bytes. Start two `fill` calls back to back with the first one slower: only the second bitmap should appear. After a single load completes, a later camera result should replace the image without the displayed bitmap being released early. Finally, an empty `extra_image` should start no load and still relabel Next as "Done".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
     private ImageView mImageView;
 
     /**
+     * The image load that has not delivered yet, if any. Only this request may still set the
+     * image; starting another load or receiving a camera photo cancels it.
+     */
+    private SimpleTarget<Bitmap> mPendingTarget;
+
+    /**
      * The key is stored even when getImage() returns null, so onViewCreated always finds it for
      * fragments built here and relabels Next as Done.
      */
@@ -148,9 +155,7 @@
 
             if (!TextUtils.isEmpty(getArguments().getString("extra_image"))) {
 
-                GlideApp.with(this)
-                        .load(getArguments().getString("extra_image"))
-                        .into(mImageView);
+                loadIntoImageView(getArguments().getString("extra_image"));
             }
 
             setText(view, R.id.btn_next, "Done");
@@ -205,6 +210,8 @@
             // extra; a null intent or a missing extra ends in the catch and leaves the shown image
             // unchanged.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The photo is the latest choice, so a load still running must not replace it later.
+            cancelPendingLoad();
             mImageView.setImageBitmap(bitmap);
 
         } catch (Exception e) {
@@ -252,20 +259,11 @@
     /**
      * Public so StepImageFragment$$OnActivityResult can call it. Glide decodes the picked URI off
      * the main thread and delivers a bitmap fitted to 300 by 300, which replaces the current
-     * image.
+     * image. Any earlier load that has not delivered yet is cancelled first.
      */
     public void onGaleryResult(Intent data) {
 
-        GlideApp.with(this)
-                .asBitmap()
-                .load(data.getData())
-                .into(new SimpleTarget<Bitmap>(300, 300) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap,
-                                                Transition<? super Bitmap> transition) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                });
+        loadIntoImageView(data.getData());
     }
 
     private void onNextClick(View view) {
@@ -308,15 +306,54 @@
      */
     void fill(final String imagePath) {
 
+        loadIntoImageView(imagePath);
+    }
+
+    /**
+     * Cancels the image load that has not delivered yet, so a slower earlier request cannot
+     * replace an image chosen afterwards. A load that already finished is never cleared here,
+     * since its bitmap is the one on screen.
+     */
+    private void cancelPendingLoad() {
+
+        if (mPendingTarget != null) {
+
+            GlideApp.with(this).clear(mPendingTarget);
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * Starts a bitmap load fitted to 300 by 300 into the image view after cancelling whatever
+     * load was still running, so only the most recent request sets the image.
+     */
+    private void loadIntoImageView(final Object model) {
+
+        cancelPendingLoad();
+
+        mPendingTarget = new SimpleTarget<Bitmap>(300, 300) {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        Transition<? super Bitmap> transition) {
+                if (mPendingTarget != this) {
+                    return;
+                }
+                // Delivered, so it must not be cleared later while its bitmap is shown.
+                mPendingTarget = null;
+                mImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingTarget == this) {
+                    mPendingTarget = null;
+                }
+            }
+        };
+
         GlideApp.with(this)
                 .asBitmap()
-                .load(imagePath)
-                .into(new SimpleTarget<Bitmap>(300, 300) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap,
-                                                Transition<? super Bitmap> transition) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                });
+                .load(model)
+                .into(mPendingTarget);
     }
 }
